The swimming check covers a single drag, at 18.4 degrees, up and to the right. Nothing shows that a swimmer follows drags that point left or down, or flat horizontal ones, at the same pace. Nothing shows that a tap or a drag under the threshold leaves a swimmer in place, although the walking test checks both on land. A drag that grows past the threshold mid-gesture is also unchecked in water.

The swim coverage should go all around the circle, and taps and short drags in water should be pinned down the way they are for walking.

Today the swim test loads level 10 and puts the thief on the snorkel. It then places the thief in the water and checks that the state is StateThiefSnorking. It performs one gesture: swipe(30, 10), ten frames, release, five more frames. It then asserts that x moved by 30 * cos(atan2(1, 3)) and y by 30 * sin(atan2(1, 3)), each within 0.1. With those values that is about 28.46 in x and 9.49 in y. The comment says the angle is not snapped to one of the eight sectors. That is the one claim about swimming that separates it from walking and jumping, and it rests on one sample in one quadrant.

A swimmer that mishandled negative x or negative y in its angle would still pass. So would one that snapped only some angles, or one that moved at a different pace once the drag turned left or down. The walking test covers both horizontal directions and three upward jumps. The rope test covers up and down. Only swimming is left with a single point.

The other gap is the threshold. The walking test shows that tap(400, 240) moves nothing. It also shows that a drag to (405, 245), about 7 units away, moves nothing for five frames. Then the same finger drags on to (440, 230) and the thief walks 10 * WALK_DEL, within 0.01, in the next ten frames. Nothing says the swimming state honours the same threshold or the same continuing gesture. Swimming follows the drag's raw angle, so a tiny jitter of the finger would start it drifting if the threshold were skipped there. That is exactly the sort of regression a test should catch.

I want the swim checks to read as compactly as the jump loop does, so I start with two small helpers beside swipe and release. The first, stroke, takes the thief, an offset and a frame count. It records the position, swipes, runs the frames, releases, runs five more frames, and returns the displacement as a two-element float array. This is the same sequence the existing swim test writes out inline, so a stroke of (30, 10) over 10 frames measures what that test measures today. The second, assertAlong, takes a displacement, the drag offset and a length. It asserts the displacement equals length times the cosine and sine of atan2(dy, dx), within 0.1 on each axis, which is the tolerance the swim test already uses. atan2 is called with y first, so atan2(10, 30) is the same angle as the existing atan2(1, 3).

I could have added more swim tests that each repeat the four-line gesture and the two trigonometric assertions. The file already shows that pattern inline once, and copying it five more times would bury the angles being tested. A loop over an offset table, like the jump loop in the first test, keeps each angle on one line. Both helpers are static and package-level like the others, and they only compose calls the file already makes: swipe, frames, release, getX, getY and assertEquals. No new import is needed, since Math is in java.lang.

I leave the existing first stroke and its two explicit assertions exactly as they stand. After them I add a loop over the other three reflections of that angle, (-30, -10), (-30, 10) and (30, -10), then the horizontal pair (-30, 0) and (30, 0). Each must move 30 along its own angle and leave the thief in StateThiefSnorking.

The order matters because I do not know how far the water reaches around the start point. After the first stroke the thief sits about (+28.46, +9.49) from the start. The 198.4-degree stroke gives (-28.46, -9.49) and brings it back. The 161.6-degree stroke goes to (-28.46, +9.49), and the 341.6-degree stroke returns it. The 180-degree stroke goes to (-30, 0) and the 0-degree stroke returns it. So the thief never rises more than about 9.49 above the start, which the existing test already reaches. It never goes below the start, where it was placed and settled. Sideways it reaches about 30 either side of where place(150, 100) put it. The existing test already reaches about 28.5 to the right, and I expect the left side is water as well, though that still has to be confirmed against level 10's layout.

The horizontal pair lies on sectors, so snapping or not gives the same answer there. It still pins the pace along an axis and the sign of a pure leftward drag. For (-30, 0), atan2 is pi, so the expected move is (-30, about 0).

Because the strokes cancel in pairs, I also assert that the thief ends where it started. The tolerance has to follow from the per-stroke one. Six moves, each within 0.1 on an axis, can drift at most 0.6 in total. I use 0.6 and say so in the comment rather than pick a tighter number that nothing supports.

The threshold cases go in a separate test, so a failure there points straight at input handling in water rather than at the angle arithmetic. The new test loads level 10, picks up the snorkel with place(345, 180), places the thief at (150, 100), and checks both hasSnorkel and StateThiefSnorking. A tap at (400, 240) followed by five frames must leave x and y within 0.1. A stroke of (5, 5), the same as the drag the walking test proves too short, is held for the full ten frames and must give a displacement within 0.1 of zero, with the state still Snorking.

The same test then repeats the walking test's growing gesture in water. It presses at (400, 240), drags to (405, 245), runs five frames, drags on to (430, 250), runs ten frames, releases and runs five more. By analogy with walking, where ten frames after the crossing give ten steps, the swimmer should cover 30 along the final (30, 10) angle. That again means about 28.46 in x and 9.49 in y. I take a fresh x and y just before this gesture, so any sub-0.1 drift from the tap and the short stroke does not eat into the last assertion's tolerance.

Nothing existing is loosened. The original swim assertions keep their exact expressions and 0.1 tolerance, and the new checks only follow them. No Constants value is touched, so no finally block is needed. Both tests load their own level, so sharing the harness stage with other tests is no problem, since each call to level replaces it.

The class comment at the top describes the gesture vocabulary, so I extend it. It now mentions that stroke runs the whole swipe, frames and release sequence. It also says swimmer moves are checked with assertAlong at angles all around the circle, and that taps and short drags in water are checked to move nothing. The remaining sentences about the shared stage and the Constants timings keep their meaning and are only rewrapped.

@@ -3,9 +3,11 @@
  * of a drag picks walking, jumping, climbing, flying or swimming, and taps on buttons, blocks and
  * guards start digging or weapon use. Each test loads a level, lets it settle with level or an
  * explicit run, and sets the thief down with place. It then alternates swipe or drag, frames and
- * release, and asserts on the thief's state and position. The stage is shared through the harness,
- * so all and place read whatever stage was loaded last. Tests that change static timings in
- * Constants put them back in a finally block.
+ * release, or runs that whole sequence with stroke, and asserts on the thief's state and position.
+ * A swimmer follows a drag's own angle, so its moves are checked with assertAlong at angles all
+ * around the circle, and taps and short drags in water are checked to move nothing. The stage is
+ * shared through the harness, so all and place read whatever stage was loaded last. Tests that
+ * change static timings in Constants put them back in a finally block.
  */
 package com.cyvefen.game.jewelcollector;
 
@@ -76,6 +78,30 @@
 	 */
 	static void release() {
 		up(400, 240);
+	}
+
+	/**
+	 * One whole gesture: swipes by (dx, dy), holds it for n frames, releases and lets 5 more
+	 * frames pass, then returns how far the thief moved over all of it as { x, y }.
+	 */
+	static float[] stroke(Thief t, float dx, float dy, int n) {
+		float x = t.getX(), y = t.getY();
+		swipe(dx, dy);
+		frames(n);
+		release();
+		frames(5);
+		return new float[] { t.getX() - x, t.getY() - y };
+	}
+
+	/**
+	 * Asserts that the move d covers length along the angle of (dx, dy), with y counted upward,
+	 * within 0.1 on each axis; a swimmer's moves, which are not snapped to sectors, are checked
+	 * this way.
+	 */
+	static void assertAlong(float[] d, float dx, float dy, float length) {
+		double a = Math.atan2(dy, dx);
+		assertEquals(length * Math.cos(a), d[0], 0.1);
+		assertEquals(length * Math.sin(a), d[1], 0.1);
 	}
 
 	/**
@@ -450,5 +476,48 @@
 		// snapped to a sector.
 		assertEquals(30 * Math.cos(Math.atan2(1, 3)), t.getX() - x, 0.1);
 		assertEquals(30 * Math.sin(Math.atan2(1, 3)), t.getY() - y, 0.1);
+		// The other three reflections of that angle, none of them on a sector either: 198.4
+		// degrees swims back to the start, then 161.6 goes out to the left and 341.6 comes back.
+		// The horizontal pair, 180 and 0 degrees, lies on sectors and must keep the same pace.
+		float[][] drags = { { -30, -10 }, { -30, 10 }, { 30, -10 }, { -30, 0 }, { 30, 0 } };
+		for (float[] d : drags) {
+			assertAlong(stroke(t, d[0], d[1], 10), d[0], d[1], 30);
+			assertTrue(t.state instanceof StateThiefSnorking);
+		}
+		// Six strokes that cancel in pairs end where the first began; each is within 0.1 on an
+		// axis, so together they drift at most 0.6.
+		assertEquals(x, t.getX(), 0.6);
+		assertEquals(y, t.getY(), 0.6);
+	}
+
+	@Test
+	public void inWaterTapsAndShortDragsLeaveTheSwimmerInPlace() {
+		level(10);
+		place(345, 180); // onto the snorkel
+		Thief t = place(150, 100);
+		assertTrue(t.hasSnorkel && t.state instanceof StateThiefSnorking);
+		float x = t.getX(), y = t.getY();
+		tap(400, 240); // a tap swims nowhere
+		frames(5);
+		assertEquals(x, t.getX(), 0.1);
+		assertEquals(y, t.getY(), 0.1);
+		// nor does a drag shorter than the threshold, held as long as a full stroke
+		float[] d = stroke(t, 5, 5, 10);
+		assertEquals(0, d[0], 0.1);
+		assertEquals(0, d[1], 0.1);
+		assertTrue(t.state instanceof StateThiefSnorking);
+		// As on land, a short drag that then grows past the threshold becomes one stroke: the 10
+		// frames after the crossing swim 30 along the final angle.
+		x = t.getX();
+		y = t.getY();
+		down(400, 240);
+		drag(405, 245);
+		frames(5);
+		drag(430, 250);
+		frames(10);
+		release();
+		frames(5);
+		assertAlong(new float[] { t.getX() - x, t.getY() - y }, 30, 10, 30);
+		assertTrue(t.state instanceof StateThiefSnorking);
 	}
 }
